The count badge in the bottom bar only works on the cart tab. updateBadgeCount accepts any tab position from 0 to 4, but for every position except 3 it writes an error to the log and shows nothing, so a caller that wants to flag new content on the home, category, shop or user tab has no way to do it. A positive count should show a badge on whichever tab it is given for, in the same style as the cart badge. Zero or negative counts must not add anything to a tab that has no badge. The cart badge must behave as it does today.

The public contract and the behaviour disagree here. updateBadgeCount documents its index as 0-4, which reads as a promise that any tab can carry a count. In practice only the tab at position 3 has somewhere to put the number. For the rest the method looks up a tag, finds null, writes "tvNumber==null" to the error log and gives up. A caller following the parameter comment gets silence on screen and a log line that blames nobody in particular.

The cause sits in createTabView. It computes ignoreNumber as position != 3, and that flag decides both whether createTabLayout builds the badge TextView and whether that view is stored as a tag under R.id.main_page_tab_number on the indicator root. So the restriction is not in the update path at all; it is baked in when the tab is built, and the update path merely discovers it later.

The smallest conceivable fix is to make that flag false for every position, so that all five tabs are built with a hidden badge. I decide against it for two reasons. It inflates four extra TextViews that most sessions probably never show. It also puts the id main_page_tab_number into the hierarchy five times from the start, with the home tab's copy ahead of the cart's, so any code that searches the whole window for that id would begin to find the wrong view.

Instead I create the badge on demand. The cart tab keeps getting its badge at build time, and any other tab gets one the first time updateBadgeCount receives a positive count for it. Until somebody uses the new ability, the view tree is exactly what it is now, which is the safest state for a bar that sits on the main screen.

That means the badge construction has to be callable from two places, so it can no longer live inside the hasBadge branch of createTabLayout. I move it into a helper, attachBadgeView, which takes the indicator's FrameLayout, builds the TextView with the same background, white text, 9sp size, 14dp height and 12dp offset, adds it, and stores it as the tag. Keeping creation and tagging together matters: if one happened without the other, a later update would stack a second badge on top of the first.

With the helper in place, createTabLayout loses its hasBadge parameter and only deals with the images and the label. I also let it return FrameLayout instead of View. It is private and already builds a FrameLayout, so this costs nothing and spares a cast in createTabView, which still returns the result as a plain View. For the context I use root.getContext(), which for these frames is the activity they are constructed with, so the badge is styled from the same context as before.

One ordering detail is worth preserving. Today the badge is already a child when setSelected is called on the root, and a ViewGroup passes the selected state down to its children. I therefore attach the cart badge before calling setSelected, so the cart tab ends up in the same state as now. A badge attached later to a selected tab does not receive that flag at once. Its text colour is a fixed white, and the background is probably a plain shape, so I expect no visible difference.

In updateBadgeCount the null-tag case stops being an error and becomes the point where a badge is made. I check the count first: if it is zero or negative, I return without building anything. Hiding a badge that does not exist is already the desired result, and logging an error for it would be noise when a caller routinely resets a tab to 0. After a badge exists, a zero count goes down the ordinary path and hides it.

Adding a child requires a container, and the view found through getTouchables is typed only as View. I test that it is a FrameLayout before casting, and log and return if it is not. With the indicators built here the test should always pass, because the first touchable is expected to be the indicator root. I leave that lookup alone, since the cart badge depends on it as well and nothing about this need calls for a different route.

Take updateBadgeCount(1, 5) on the category tab. Under the present lines the tag is null, "tvNumber==null" goes to the log and nothing appears. Under the new lines the tag is also null, but 5 is positive, so attachBadgeView adds a hidden badge and returns it, and the shared code after that makes it visible with the text 5. A following updateBadgeCount(1, 0) finds the tag and hides that same view instead of creating another.

For the cart, updateBadgeCount(3, 42) finds the tag set at build time both now and afterwards, skips the whole null branch, and shows 42. Counts of 100 or more keep showing the shopping_cart_num string, and the other tabs inherit that rule. The main activity only pushes cart totals through setCartCount, so it sees no change in signature or result. The only thing any caller would notice is that positions other than 3 now respond to a positive count and no longer log for an empty one.

The shop tab deserves a separate look because it has no label and its icon is centred in the frame, whereas the badge is pinned to the top and shifted 12dp right of centre. The badge still lands toward the upper right, but how neatly it overlaps depends on the size of the shop drawables, which has to be checked on a device. I keep one set of offsets for all tabs, because a special case without a measured reason would be guesswork.

Using the feature on a second tab does mean two views share the id main_page_tab_number in one window. Inside updateBadgeCount this is harmless, because the badge is fetched from the tag on the specific indicator root and never by searching. If some other screen code looks up the cart badge by id from the activity, it should start from the cart tab's view; that still has to be checked before another tab starts using a badge. The comments that call position 3 the only tab with a badge also need correcting.

A test should pin down four things after the tabs are set up: a positive count on position 1 yields a visible badge with that number; a second positive count reuses the view, so the frame's child count grows by one and not two; a zero count on an untouched tab leaves its child count unchanged and its tag null; and position 3 still has its hidden badge before any count arrives. Position 2 with 150 makes a good extra case, since it covers the unlabelled layout and the long text together.

@@ -3,8 +3,9 @@
  * indicator view, a fragment class and a tag, and later calls relabel, re-icon, badge or select
  * those tabs by position. setTabHost must run before setupTabs, because setupTabs and every lookup
  * through getTabView return early while the host is null. Position 2 is built without a label and
- * is relabelled by setShopTabType, position 3 is the only tab with a count badge, and both of
- * these require a logged-in user on click. Remote HomeTabConfig data can later override labels,
+ * is relabelled by setShopTabType, position 3 is the only tab built with a count badge, and both
+ * of these require a logged-in user on click. Any other tab gets a badge from updateBadgeCount
+ * when its first positive count arrives. Remote HomeTabConfig data can later override labels,
  * colours and icon data per position.
  */
 package com.melrifen.app.business.main;
@@ -249,18 +250,13 @@
             return null;
         }
         boolean isShopTab = position == 2;
-        // Only position 3 keeps its number, so ignoreNumber is false just for the cart tab and it
-        // alone gets a badge view.
-        boolean ignoreNumber = position != 3;
-        View view = createTabLayout(!isShopTab, !ignoreNumber);
+        FrameLayout view = createTabLayout(!isShopTab);
+        // Only the cart tab gets its badge view up front, hidden until a positive count arrives;
+        // on the other tabs updateBadgeCount adds one when it is first needed.
+        if (position == 3) {
+            attachBadgeView(view);
+        }
         view.setSelected(selected);
-        if (!ignoreNumber) {
-            TextView tv = (TextView) view.findViewById(R.id.main_page_tab_number);
-            tv.setVisibility(View.GONE);
-            // The badge view is stored as a tag on the root indicator view, where updateBadgeCount
-            // later looks for it, and it starts hidden until a positive count arrives.
-            view.setTag(R.id.main_page_tab_number, tv);
-        }
         if (!isShopTab) {
             TextView tvHomeBottomMenu = (TextView) view.findViewById(R.id.tv_home_bottom_menu);
             tvHomeBottomMenu.setText(ArrayUtil.safeGet(tabNames, position));
@@ -278,10 +274,10 @@
     }
 
     @NonNull
-    private View createTabLayout(boolean hasText, boolean hasBadge) {
-        // The frame stacks a plain image, then a HomeTabImageView, then optional label and badge.
+    private FrameLayout createTabLayout(boolean hasText) {
+        // The frame stacks a plain image, then a HomeTabImageView, then an optional label.
         // Duplicated parent state lets the tab view's selected flag drive the selectors in all of
-        // them.
+        // them. A count badge, where there is one, is put on top by attachBadgeView.
         FrameLayout base = new FrameLayout(activity);
 
         // 普通状态默认的图片
@@ -328,24 +324,33 @@
             base.addView(tv, tvParam);
         }
 
-        if (hasBadge) {
-            TextView tvNumber = new TextView(activity);
-            tvNumber.setId(R.id.main_page_tab_number);
-            tvNumber.setBackgroundResource(R.drawable.shape_cart_num_dot);
-            tvNumber.setGravity(Gravity.CENTER);
-            tvNumber.setTextColor(0xFFFFFFFF);
-            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            tvNumber.setIncludeFontPadding(false);
-            tvNumber.setMinWidth(UiUtil.dpToPx(14));
-            tvNumber.setPadding(UiUtil.dpToPx(4), UiUtil.dpToPxWithContext(AppGlobal.getAppContext(), 1), UiUtil.dpToPx(4), 0);
-            FrameLayout.LayoutParams numberParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dpToPx(14));
-            numberParam.gravity = Gravity.CENTER_HORIZONTAL;
-            // The badge is 14dp tall, pinned to the top, and pushed 12dp right of horizontal
-            // centre so it overlaps the icon's upper right.
-            numberParam.setMargins(UiUtil.dpToPx(12f), 0, 0, 0);
-            base.addView(tvNumber, numberParam);
-        }
         return base;
+    }
+
+    /**
+     * Adds a hidden count badge on top of an indicator root. The badge is also stored as a tag on
+     * that root, where updateBadgeCount looks for it, so call this only while the tag is unset.
+     */
+    @NonNull
+    private static TextView attachBadgeView(@NonNull FrameLayout root) {
+        TextView tvNumber = new TextView(root.getContext());
+        tvNumber.setId(R.id.main_page_tab_number);
+        tvNumber.setBackgroundResource(R.drawable.shape_cart_num_dot);
+        tvNumber.setGravity(Gravity.CENTER);
+        tvNumber.setTextColor(0xFFFFFFFF);
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        tvNumber.setIncludeFontPadding(false);
+        tvNumber.setMinWidth(UiUtil.dpToPx(14));
+        tvNumber.setPadding(UiUtil.dpToPx(4), UiUtil.dpToPxWithContext(AppGlobal.getAppContext(), 1), UiUtil.dpToPx(4), 0);
+        tvNumber.setVisibility(View.GONE);
+        FrameLayout.LayoutParams numberParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dpToPx(14));
+        numberParam.gravity = Gravity.CENTER_HORIZONTAL;
+        // The badge is 14dp tall, pinned to the top, and pushed 12dp right of horizontal
+        // centre so it overlaps the icon's upper right.
+        numberParam.setMargins(UiUtil.dpToPx(12f), 0, 0, 0);
+        root.addView(tvNumber, numberParam);
+        root.setTag(R.id.main_page_tab_number, tvNumber);
+        return tvNumber;
     }
 
     @Nullable
@@ -446,6 +451,9 @@
     }
 
     /**
+     * Works for every tab. One built without a badge gets it on its first positive count; until
+     * then a zero or negative count leaves that tab untouched.
+     *
      * @param index 0-4
      */
     public void updateBadgeCount(int index, int count) {
@@ -455,8 +463,8 @@
             return;
         }
         // Relies on the first touchable being the indicator root, the view that carries the badge
-        // tag set in createTabView. Tabs built without a badge view, meaning every tab other than
-        // 3, stop at the null tag check below.
+        // tag set in attachBadgeView. Tabs other than 3 have no such tag until their first
+        // positive count.
         ArrayList<View> children = view.getTouchables();
         if (children == null || children.isEmpty()) {
             LogUtil.error("test", "children == null || children.size() < 1");
@@ -469,8 +477,15 @@
         }
         TextView tvNumber = (TextView) vContent.getTag(R.id.main_page_tab_number);
         if (tvNumber == null) {
-            LogUtil.error("test", "tvNumber==null");
-            return;
+            // A tab that has never shown a badge needs none for an empty count.
+            if (count <= 0) {
+                return;
+            }
+            if (!(vContent instanceof FrameLayout)) {
+                LogUtil.error("test", "vContent is not a FrameLayout");
+                return;
+            }
+            tvNumber = attachBadgeView((FrameLayout) vContent);
         }
         // Zero or negative counts hide the badge, though its text is still set. A count of 42
         // shows "42", while 100 or more, such as 150, shows the shopping_cart_num string instead
